The greeting printed by the numbered sayHello methods is written out in full in every one of them. The same word and the same print statement stand 37 times, so changing the wording or where the line goes means 37 matching changes, and one missed method would differ without any compile error. Please have the greeting and the way it is printed defined once for all of them. Every numbered method must stay callable exactly as today, ignore its argument and print one "Hello" line to standard output. The comments should describe the result correctly.

The class carries 37 public static methods, sayHello01 to sayHello37, and each has the same one-statement body: System.out.println("Hello"). Nothing in any body depends on the number in the name or on the args array. So the file states one fact, what the greeting is and where it goes, 37 separate times.

That repetition is the actual weakness. No method gives a wrong result now; the trouble is what happens at the next adjustment. If someone wants a different word, or wants the line sent to another stream, they have to touch every body and get each one right. If sayHello23 is overlooked, the compiler accepts it, the class loads, and one method out of 37 quietly prints something else. Nothing in the code says that the methods are meant to agree, apart from the comment at the top of the file.

I want the agreement to follow from the structure rather than from careful copying. The smallest shape that does this is a private constant, GREETING, holding the word, and a private static method, printGreeting, holding the print statement. Each numbered method then has the single statement printGreeting(). After that there is one literal and one println for the greeting, and no numbered method has any text of its own that could drift.

A constant alone would be a weaker answer. With System.out.println(GREETING) in all 37 bodies, the wording would have one home, but the choice of standard output and of println over print would still be repeated 37 times. The need covers both the text and the manner of printing, so both belong behind the same call. Once the print statement is in one place the constant is not strictly required, but naming the text next to the method that prints it makes it easy to find, and it costs one declaration.

Another route would be to have sayHello02 to sayHello37 call sayHello01. I do not like that, because it makes one numbered method special when the names suggest equals. It would also mean inventing something to pass as args, or forwarding an array that nobody reads. A helper without parameters says plainly that the argument plays no part in the result. It also keeps the numbered methods independent of one another, which the file comment already claims for them.

I could also imagine a single public method that takes a number, with the 37 methods folded into it. That goes the wrong way for compatibility. The methods are public and static, so other code can call them by name, and I have to assume that some probably does. Every name, the String[] parameter, the void return type and the public static modifiers therefore stay as they are. Offering a new public entry point is not part of the need either, so both the constant and the helper are private.

To check the behaviour with a concrete call, take sayHello05(null). Under the present lines the body never touches args, so the null is harmless, and the output is "Hello" followed by the line terminator. Under the new lines the body calls printGreeting(), which takes no argument, and that prints GREETING, whose value is "Hello". The output is the same single line, and the null is still never dereferenced.

A second case is sayHello37(new String[] {"a", "b"}). At present it prints "Hello" once, and neither "a" nor "b" appears. With the shared method it still prints "Hello" once, because the array stops at sayHello37 and is not passed on. Calling sayHello01 and then sayHello02 gives two "Hello" lines both before and after, since each method makes exactly one call and the helper prints exactly one line.

One detail deserves care: when System.out is read. Today every call evaluates System.out at the moment it runs, so output follows whatever stream System.setOut has installed by then. If I stored the stream in a static field for the helper to reuse, the class would hold on to whichever stream existed when it was initialised, and a later redirect would be ignored. So printGreeting reads System.out itself on every call, and its comment says so, because a cached stream is a tempting tidy-up for somebody later.

The static nature of the methods matters as well. The comment above sayHello01 says that it can be called before onCreate or after the activity is destroyed with the same result. For that to stay true, the helper has to be static and must not touch a view or any instance state. It needs only the constant, which is a String initialised from a literal, so it is a compile-time constant and brings no ordering concern at class initialisation. That comment remains correct word for word and I leave it alone.

The comment at the top of the file does need to change. It says the methods use no fields, which stops being strictly true once they print a static constant through the helper. It also calls them independent of each other, which is still right in the sense that none calls another, but a reader could take it to mean that they share nothing. I reword it to say that they print by way of one private method, use no instance fields and no views, and do not call one another.

The cost is one extra static call for each greeting, which is negligible next to writing a line to a stream. A stack trace taken while printing would show printGreeting between the numbered method and println, with the numbered method still in its own frame, so it stays clear which one was called. I see no effect on threading either: there is no new mutable state, and each greeting is still a single println call.

I place the constant and the helper at the top of the class, ahead of the numbered methods. Someone opening the file then meets the one definition before the long run of callers and understands at once why all the bodies look alike. The run itself keeps its order, its compact spacing and its tab indentation, so finding a method by number works as it does now.

A test should replace System.out with a PrintStream over a byte buffer, call each method from sayHello01 to sayHello37, and check that every call yields exactly "Hello" plus the platform line separator. Looping over the names by reflection would cover all 37 and also pin down that they remain public, static and declared with a String[] parameter. Passing null in one round and a filled array in another fixes the rule that the argument is ignored. Installing a second stream halfway through would guard the point about reading System.out on each call.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_qjbub15514 layout as its screen, in onCreate after the superclass has received
  * the saved state. The file also declares 37 static sayHello methods, numbered 01 to 37 in order.
- * Each ignores its argument and prints "Hello" once to standard output. They use no fields and no
- * views, so they are independent of the activity's lifecycle and of each other.
+ * Each ignores its argument and prints "Hello" once to standard output, by way of the one private
+ * printGreeting method. They use no instance fields and no views, so they are independent of the
+ * activity's lifecycle, and none of them calls another.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,121 +14,133 @@
 
 public class PlainPageActivity extends Activity {
 
+	/** The text that every numbered sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line on standard output. All numbered sayHello methods come here,
+	 * so a change to the text or to the way it is printed is made once and reaches every one of
+	 * them. System.out is read on each call, so a stream installed with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * A static method needs no activity instance, so it can be called before onCreate or after the
 	 * activity is destroyed with the same result: one "Hello" line. The args array is not read, so
 	 * its contents and length do not matter.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
